CommonLib.Builder sets up OkGo's HTTP client with a fixed 30-second timeout for connect, read and write, and a fixed retry count of 2. An app that needs to fail faster, or to wait longer on a slow upload, cannot change either through the library. Let an app choose each of the three timeouts and the retry count in the same builder chain that takes the credentials. Chosen values must apply without a closing call, and out-of-range values must be rejected with an IllegalArgumentException. Existing chains must keep today's values.

The HTTP setup happens entirely inside initHttp, which the Builder's init block calls as soon as a Builder is created. It passes one private variable, time, to readTimeout, writeTimeout and connectTimeout, and then sets client.retryCount to the literal 2. time is 30 * 1000 milliseconds and is private to CommonLib, and the Builder offers no way to change it. An app that wants other values therefore has to configure OkGo itself, behind the library's back.

One shared number is also too coarse. A connect attempt that has produced nothing after a few seconds is usually hopeless, while a large upload may need a long write timeout. The retry count matters here too: if OkGo retries after a timeout, which it probably does, a count of 2 allows three attempts, so a dead server could hold a caller for about 90 seconds. I want three separate timeouts plus the retry count, all starting at today's values.

The main constraint is timing. The app creates the Builder, chains setAppId, setSecret and setHost, and stops there, with no terminal call. By the time any chained setter runs, initHttp has already built a client and handed it to OkGo. A setter that only stored a new timeout would change nothing until the next Builder was created, so each HTTP setter has to apply its value itself.

Adding a build() method and moving initHttp into it would be the textbook builder shape, but it would break that existing chain: an app that never calls build() would end up with no client configured. Extra constructor parameters with defaults would run early enough, but they would split the configuration between the constructor and the chain. Chained setters that take effect at once fit the way the Builder already writes straight into CommonLib.

For the timeouts, an OkHttpClient takes its values when it is built, so a new client is needed. initHttp already builds a fresh one on each call and replaces the client OkGo had, so running it again is enough. Because it starts from a new OkHttpClient.Builder, the logging interceptor is attached once per client and does not pile up. This needs the Application after construction, so c becomes a private property of the Builder. The parameter keeps its name and type, so Builder(this) compiles as before, and holding an Application there is harmless because context already holds it for the life of the process.

I prefer one setTimeouts method with three defaulted parameters to three methods. Each default is the current value of the matching variable, so a caller names only what it wants to change, and changing all three rebuilds the client once instead of three times. The retry count lives on the OkGo instance and not in the OkHttpClient, so setRetryCount can assign it directly and leave the client alone. It also stores the number in CommonLib, because a later initHttp run would otherwise put back the old one.

Take setTimeouts(read = 5000) on a new Builder. Under the present lines every client gets 30,000 ms for connect, read and write, whatever the app wants. Under the new lines the constructor first builds that same client, and the setter then replaces it with one that has 30,000 ms for connect, 5,000 ms for read and 30,000 ms for write. If setRetryCount(0) came earlier in the chain, the rebuild assigns 0 again, whereas the present code always assigns 2.

Bad input has to be stopped before anything is stored. OkHttp rejects a negative timeout by itself, but if the value were already in CommonLib by then, every later Builder would fail in its constructor. So setTimeouts checks all three arguments before writing any of them. The accepted range is 0 to Int.MAX_VALUE milliseconds, which matches what OkHttp takes, and 0 keeps OkHttp's meaning of no timeout. With setTimeouts(connect = -1) the caller gets an IllegalArgumentException, and the previous timeouts and client stay in place. setRetryCount refuses negative counts in the same way and accepts 0.

The settings are process-wide, just as the credentials are. A second Builder therefore starts from the timeouts and retry count chosen earlier, not from 30 seconds and 2. That is consistent with how appId and host behave, but tests that create several Builders in one process should set the values they depend on. Requests created before a call to setTimeouts probably keep the old client, so the method's comment asks for it to be called before requests are sent.

Several comments have to follow the code. The opening comment says that the setters write the credentials, which would no longer be the whole story. The comment on time describes a single shared timeout, and the one above client.retryCount states the number 2. The Builder's own comment should also explain why the HTTP setters act immediately, since that is the part a maintainer is most likely to question.

A test should pin down the defaults first: after a plain Builder, the client held by OkGo reports 30,000 ms for all three timeouts, and the retry count is 2. It should then check that setting only the read timeout leaves the other two alone, that a retry count set before the timeouts survives the rebuild, and that a rejected value leaves the earlier configuration intact. The existing chain of setAppId, setSecret and setHost needs no change, because none of those three setters touches the HTTP setup.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide settings (an application context, appId, secret and host) and sets up OkGo's
- * shared HTTP client. Creating a Builder stores the Application as context and runs initHttp. The
- * Builder's chained setters then write the credentials. Because every setter is private, Builder
- * is the only writer of these values. Until one is built, screenWidth and screenHeight return 0
+ * Keeps process-wide settings (an application context, appId, secret, host, the HTTP timeouts and
+ * the retry count) and sets up OkGo's shared HTTP client. Creating a Builder stores the Application
+ * as context and runs initHttp. The Builder's chained setters then write the credentials and can
+ * change the timeouts and the retry count. Because every setter is private, Builder is the only
+ * writer of these values. Until one is built, screenWidth and screenHeight return 0
  * and the strings stay empty.
  */
 package com.bralaria.baselibrary
@@ -22,10 +23,14 @@
     var context: Context? = null
         private set
     /**
-     * Timeout in milliseconds, used for read, write and connect alike: 30 * 1000 = 30,000 ms, i.e.
-     * 30 seconds.
+     * Timeouts in milliseconds for connect, read and write. Each starts at 30 * 1000 = 30,000 ms,
+     * i.e. 30 seconds; 0 means no timeout.
      */
-    private var time: Long = 30 * 1000
+    private var connectTimeout: Long = 30 * 1000
+    private var readTimeout: Long = 30 * 1000
+    private var writeTimeout: Long = 30 * 1000
+    /** Retry count handed to OkGo. */
+    private var retryCount: Int = 2
     var appId: String = ""
         private set
     var secret: String = ""
@@ -49,6 +54,7 @@
 
     /**
      * Each call builds a fresh OkHttpClient and hands it to OkGo, replacing any client set before.
+     * It uses the current timeouts and retry count, so running it again applies changed values.
      */
     private fun initHttp(c: Application) {
         val builder = OkHttpClient.Builder()
@@ -59,21 +65,22 @@
         loggingInterceptor.setColorLevel(Level.INFO)                               //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor)
 
-        builder.readTimeout(time, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(time, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(time, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 
 
         val client = OkGo.getInstance().init(c).setOkHttpClient(builder.build())
-        // OkGo gets a retry count of 2 for requests made through this client.
-        client.retryCount = 2
+        // OkGo uses this retry count for requests made through this client.
+        client.retryCount = retryCount
     }
 
     /**
      * Every setter returns the same Builder so calls can be chained, and writes straight into
-     * CommonLib rather than into the Builder.
+     * CommonLib rather than into the Builder. There is no closing build step, so setTimeouts and
+     * setRetryCount also apply their values to OkGo at once.
      */
-    class Builder(c: Application) {
+    class Builder(private val c: Application) {
         init {
             context = c
             initHttp(c)
@@ -93,6 +100,34 @@
             host = s
             return this
         }
+
+        /**
+         * Timeouts in milliseconds, where 0 means no timeout. One that is left out keeps its
+         * current value. This replaces the shared client, so call it before sending requests.
+         */
+        fun setTimeouts(
+            connect: Long = connectTimeout,
+            read: Long = readTimeout,
+            write: Long = writeTimeout
+        ): Builder {
+            // Check everything first, so that a rejected call leaves the old values in place.
+            for (millis in listOf(connect, read, write)) {
+                require(millis in 0..Int.MAX_VALUE.toLong()) { "timeout out of range: $millis" }
+            }
+            connectTimeout = connect
+            readTimeout = read
+            writeTimeout = write
+            initHttp(c)
+            return this
+        }
+
+        /** Retry count for OkGo requests, where 0 means no retries. */
+        fun setRetryCount(count: Int): Builder {
+            require(count >= 0) { "retry count must not be negative: $count" }
+            retryCount = count
+            OkGo.getInstance().retryCount = count
+            return this
+        }
     }
 
 }
